A party group in the booking confirmation can only be written whole, with its contact groups always following the name-and-address and locations. Code that needs just the party's own segments has to blank the nested lists first and put them back afterwards. It should be possible to write the party alone, leaving the object untouched, while the full output stays exactly as it is today.

Today write is the only way to get EDI out of this object, and it does two jobs in one body. It first puts out the party itself, NAD when nameAndAddress is set and then the locations, and it carries straight on into the segmentGroup7 loop. Nothing lets a caller stop between the two. Someone who wants the party without its contact people must set the nested lists to null, call write and restore them, which is easy to get wrong if the write throws halfway or the same object is used elsewhere. The alternative is to repeat the NAD and location handling outside the class.

The need is realistic because Iftmbc holds these groups in a list and exposes it through getSegmentGroup6, so calling code can pick out a single party and write it on its own. The natural seam is already there: everything up to the end of the location loop belongs to the party, and everything after it is delegated to nested groups. I make that first half a public method, writeParty, and let write call it before going on to the nested groups. The party segments are then still produced in one place, and the two outputs cannot drift apart.

I considered a switch on the object that makes write skip the contacts. That would leave state behind which alters every later write of the same group, including a write of the whole message, and it is the same kind of temporary change callers have to make now. A separate method keeps the choice at the call. I also prefer it to a boolean argument, which says little where it is read. The signature of write stays as it is, so existing callers and the EDIWritable contract should be unaffected.

Take a group with a name-and-address, two locations, and one SegmentGroup7 holding a contact and two communication entries. Under the present code write gives NAD, LOC, LOC, CTA, COM, COM, and there is no call that gives less. Afterwards write gives the same six segments in the same order, while writeParty gives NAD, LOC, LOC. If a group holds only that SegmentGroup7, write still gives CTA, COM, COM and writeParty writes nothing at all, because the party has no content of its own. I think silence is right there, since it matches how write already treats an unset nameAndAddress.

A test should pin the six-segment case for both methods, and check that calling writeParty first does not change what write produces next, which shows that the nested lists are left alone. It should also cover the contacts-only group, where the party output is empty. An IOException from the writer passes through both methods unchanged, so nothing new is needed for failures.

@@ -41,11 +41,15 @@
 	}
 
 	/**
-	 * Write as EDI.
+	 * Write only the party itself as EDI: the NAD segment, then one LOC segment per location.
+	 * <p/>
+	 * The nested groups are left out of the output but stay set on this object, so a later
+	 * {@link #write(Writer, Delimiters)} still includes them. Nothing is written when the party
+	 * has neither a name-and-address nor a location.
 	 * @param writer Writer.
      * @param delimiters EDI delimiter config.
 	 */
-	public void write(Writer writer, Delimiters delimiters) throws IOException {
+	public void writeParty(Writer writer, Delimiters delimiters) throws IOException {
 		
 		if(nameAndAddress != null) {
 			writer.write("NAD");
@@ -62,6 +66,18 @@
                 placeLocationIdentificationInst.write(writer, delimiters);
             }
         }
+	}
+
+	/**
+	 * Write as EDI.
+	 * <p/>
+	 * Writes the party as {@link #writeParty(Writer, Delimiters)} does, then the nested groups.
+	 * @param writer Writer.
+     * @param delimiters EDI delimiter config.
+	 */
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		
+		writeParty(writer, delimiters);
 		// One SegmentGroup7 holding a contact and two communication entries adds CTA, COM, COM
 		// after the LOC segments.
 		if(segmentGroup7 != null && !segmentGroup7.isEmpty()) {
